The search screen can be opened on a category through its searchType extra, but only the circle category is honoured visibly. With 2 or 4 the screen still says it finds scenery while searches go to activities or users. The category the user picked is also forgotten when the system recreates the screen, for example on rotation. Please make the hint and highlighted icon match the category for every type from 1 to 4, and keep the user's choice across recreation. Opening the screen should only select the category; a search starts when the user asks for one.

The screen keeps its current category in searchType, and what the user sees of it is the hint in the input field plus which of four icons is red. Those are separate pieces of state, and nothing ties them together except the bodies of the four button handlers, each of which sets the hint, the number and all four icons by hand before calling search.

The gap is in onCreate. It sets the scenery hint, reads the searchType extra with a default of 1, and then checks only for 3. In that one case it calls toSearchCircle, which brings the hint and icons into line. Any other value is stored in searchType and goes no further.

Take an incoming extra of 4. Under the present lines searchType becomes 4, the hint stays 找风景 and no icon is touched, so whatever the layout draws by default remains. The user types a name, presses the keyboard's search key, and the search probably goes to the user list, because the type really is 4. The screen has told them they are looking for scenery. With the new lines the same extra leads to showCategory(4): the hint reads 找用户, the user icon is red and the other three are grey. An extra of 2 has the same problem today and is put right in the same way, with 找活动 and the activity icon.

The second half of the need is recreation. When the device rotates, or the system reclaims the screen while a result list is in front of it, onCreate runs again with the same intent. Since searchType is read only from that intent, the user's choice is lost. Suppose the screen is opened without an extra, the user taps the activity button so searchType is 2, and then rotates. Today the new instance starts at 1 with the scenery hint. The typed text is normally put back by the framework, since the field has an id, so the next press of the search key sends the same words to a different category.

Both problems are really one: a category can arrive from somewhere other than a button, and there is no way to show it without going through a button handler. So I want one method that takes a type, stores it, and makes the hint and icons agree with it. The handlers then reduce to that call followed by search, and onCreate can use it for whatever type it ends up with.

The obvious smaller route is to extend the check in onCreate with branches for 2 and 4 that call toSearchActivity and toSearchUser, as the circle case does. I don't like it because those handlers also start a search. Opening a screen is not a request to search, and relying on the field being empty at that moment to make the call harmless is fragile. It would also leave four copies of the icon settings to keep in step.

Dropping that call does change the circle path a little: opening with 3 no longer runs search. At that point in onCreate the field has not been given any text by these lines, so the attempt was probably rejected by the inherited isNull check and opened nothing. Should that check also show a message for empty input, the message would no longer appear on opening, which I would count as an improvement. It is worth a glance at isNull to know which it is.

For the saved state I override onSaveInstanceState and write the type under the same "searchType" key the intent uses. They live in different containers, so there is no clash, and one name for one concept is easier to follow. In onCreate the saved value is read after the extra and wins over it, with the extra's value as the fallback should the key be absent. That order matters: the extra says where the screen began, the saved value says where the user left it.

Rotating the earlier example now gives the right result. The extra yields 1, the saved bundle yields 2, and showCategory(2) sets 找活动 with the activity icon red. The text comes back afterwards by the framework's usual route, and nothing is searched until the user acts. That timing is another reason not to search from onCreate: on a recreated screen the field's text is restored only after onCreate has finished.

Types outside 1 to 4 need a decision. Today such a value is kept in searchType and the scenery hint remains. I leave that as it is instead of silently turning it into scenery, since nobody is asking for a new meaning there. showCategory stores the number and returns from the default case before touching the icons, and the initial setHint in onCreate stays so that the field still has its hint in this case. An extra of 7 therefore looks the same before and after.

The default type of 1 takes a slightly different path. The present lines leave the icons to the layout when the type is 1, whereas the new ones set scenery to red and the rest to grey explicitly. The layout probably draws exactly that already, because the hint set first is the scenery one, so there should be no visible difference. If it does not, the explicit setting is the correct picture.

The public handler methods keep their names and their click bindings, and each still ends in search. MainActivity opens this screen through a plain Intent, which continues to work with or without the extra, and the generated view binding refers to the same members as before. The only additions to the class are a private method and a lifecycle override, which needs its super call so that the views' own state, including the typed text, is still saved.

Two comments become false and have to move with the code. The one at the top says that an extra of 3 switches straight to the circle category, which is now only a quarter of the truth. The one in onCreate says that only type 3 updates the hint and icons. I reword both, and add a line in onCreate on why only the display is set there, because someone may otherwise be tempted to call a handler again.

A test should open the screen with each of 1, 2, 3 and 4 and check the hint, plus the stored searchType, and assert that no other activity is started. It should then tap a button, recreate the screen through a saved bundle, and check that the tapped category survives even when the intent carries a different one. A last case with an out-of-range extra should pin the scenery hint and the untouched number. The icons are harder to compare, but the hint and the type come from the same call, so they cover most of the risk.

@@ -3,7 +3,8 @@
  * to 4. Each category button sets the hint, highlights its own icon and greys the other three,
  * then searches at once. Pressing the keyboard's search key also searches. search hands the input
  * text to a list screen for the current category, so no results are shown here. An incoming
- * searchType extra of 3 switches straight to the circle category.
+ * searchType extra of 1 to 4 selects that category without searching. The selected category is
+ * saved with the instance state, so it survives a rotation or any other recreation of the screen.
  */
 package com.renrania.app.activity.search;
 
@@ -45,14 +46,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The hint is set for the default scenery type before the extra is read. Only type 3 then
-        // updates the hint and icons.
+        // This hint remains only for a type outside 1 to 4. For the known types showCategory
+        // replaces it below.
         searchInput.setHint("找风景");
         Intent currentIntent = getIntent();
         searchType = currentIntent.getIntExtra("searchType",1);
-        if (searchType == 3 ){
-            toSearchCircle();
-        }
+        // On a recreated screen the category the user last picked wins over the one the screen
+        // was opened with.
+        if (savedInstanceState != null){
+            searchType = savedInstanceState.getInt("searchType",searchType);
+        }
+        // Only the display is set here, no search is started. Opening the screen is not a request
+        // to search, and a recreated screen gets its typed text back only after onCreate.
+        showCategory(searchType);
 
         // Only IME_ACTION_SEARCH triggers a search. Returning false leaves the action unconsumed,
         // so the framework may still apply its default handling afterwards.
@@ -69,6 +75,46 @@
     }
 
     /**
+     * Keeps the selected category for onCreate of the next instance. The typed text is saved by
+     * the input field itself through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("searchType",searchType);
+    }
+
+    /**
+     * Makes the given type the current category and brings the hint and the four icons in line
+     * with it: the icon of the category is red, the other three are gray. It never searches, the
+     * category buttons do that themselves. A type outside 1 to 4 is stored, but leaves the hint
+     * and icons as they are.
+     */
+    private void showCategory(int type){
+        searchType = type;
+        switch (type){
+            case 1:
+                searchInput.setHint("找风景");
+                break;
+            case 2:
+                searchInput.setHint("找活动");
+                break;
+            case 3:
+                searchInput.setHint("找国景号");
+                break;
+            case 4:
+                searchInput.setHint("找用户");
+                break;
+            default:
+                return;
+        }
+        searchSceneryImg.setImageResource(type == 1 ? R.mipmap.zhaofengjing_red : R.mipmap.zhaofengjing_gray);
+        searchActivityImg.setImageResource(type == 2 ? R.mipmap.zhaohuodong_red : R.mipmap.zhaohuodong_gray);
+        searchCircleImg.setImageResource(type == 3 ? R.mipmap.zhaoquanzi_red : R.mipmap.zhaoquanzi_gray);
+        searchUserImg.setImageResource(type == 4 ? R.mipmap.zhaoyonghu_red : R.mipmap.zhaoyonghu_gray);
+    }
+
+    /**
      * Hides the soft keyboard before finishing, so it is dismissed while this screen still owns
      * the input.
      */
@@ -93,47 +139,27 @@
     @OnClick(R.id.search_scenery_btn)
     public void toSearchScenery(){
         //类型选择风景
-          searchInput.setHint("找风景");
-          searchType = 1;
-          searchSceneryImg.setImageResource(R.mipmap.zhaofengjing_red);
-          searchActivityImg.setImageResource(R.mipmap.zhaohuodong_gray);
-          searchCircleImg.setImageResource(R.mipmap.zhaoquanzi_gray);
-          searchUserImg.setImageResource(R.mipmap.zhaoyonghu_gray);
+          showCategory(1);
           search();
     }
 
     @OnClick(R.id.search_activity_btn)
     public  void toSearchActivity(){
         //类型选择活动
-          searchInput.setHint("找活动");
-          searchType = 2;
-          searchSceneryImg.setImageResource(R.mipmap.zhaofengjing_gray);
-          searchActivityImg.setImageResource(R.mipmap.zhaohuodong_red);
-          searchCircleImg.setImageResource(R.mipmap.zhaoquanzi_gray);
-          searchUserImg.setImageResource(R.mipmap.zhaoyonghu_gray);
+          showCategory(2);
           search();
     }
 
     @OnClick(R.id.search_circle_btn)
     public  void toSearchCircle(){
         //类型选择圈子
-        searchInput.setHint("找国景号");
-        searchType = 3;
-        searchSceneryImg.setImageResource(R.mipmap.zhaofengjing_gray);
-        searchActivityImg.setImageResource(R.mipmap.zhaohuodong_gray);
-        searchCircleImg.setImageResource(R.mipmap.zhaoquanzi_red);
-        searchUserImg.setImageResource(R.mipmap.zhaoyonghu_gray);
+        showCategory(3);
         search();
     }
 
     @OnClick(R.id.search_user_btn)
     public void toSearchUser(){
-        searchInput.setHint("找用户");
-        searchType = 4;
-        searchSceneryImg.setImageResource(R.mipmap.zhaofengjing_gray);
-        searchActivityImg.setImageResource(R.mipmap.zhaohuodong_gray);
-        searchCircleImg.setImageResource(R.mipmap.zhaoquanzi_gray);
-        searchUserImg.setImageResource(R.mipmap.zhaoyonghu_red);
+        showCategory(4);
         search();
     }
 
